DataAdapter repeats itself in two areas. The search for items whose description starts with a given text is written out in full several times, each copy with its own SQL, row loop, error handling and cursor cleanup. The location of the database file on the device is also put together separately wherever it is needed. A correction to either can easily reach one copy and miss the others. Please have each of these stated once. This is a pure cleanup: the public methods, their results and order, the logged messages, the exceptions and the file location must stay as they are.

Two pieces of knowledge are repeated here. One is how to find items by the start of their description. The other is where the copied database lives on the device. Neither is complicated, but every copy has to agree with the rest, and nothing enforces that. I want each of them written once, with no difference that a caller can detect.

The search is the larger of the two. searchDescriptions and searchScanItems each build a pattern by appending a percent sign to the input, run the same SELECT with the same LIKE and COLLATE NOCASE clause, walk the cursor, log and rethrow an SQLException, and close the cursor in a finally block. The only real difference is what they make of a row: the first takes the string at index 1, the second builds a ProposalItem from the strings at indexes 0 and 1.

queryByPrefix already runs that very query and hands back the open cursor. The sole variation is that it names the table through ItemEntry.TABLE_NAME, while the two list methods use a local string holding "items". The constant has that same value, so the SQL text is identical. That makes queryByPrefix the natural home for the statement, and the list methods can be built on top of it instead of beside it.

Calling queryByPrefix from both methods would remove the duplicated SQL, but it would leave two copies of the loop, the catch block and the cleanup. Those are the parts where a slip does most harm, since a forgotten close leaks a cursor. So I go one step further: a private generic method, readByPrefix, owns the query call, the loop, the logging and the close, and takes a small RowReader that turns the current row into a value.

Another route would be to have searchDescriptions call searchScanItems and pull the description out of each ProposalItem. I decide against it. It would create an object per row only to discard it, and it would depend on an accessor of ProposalItem that I would first have to check. A row reader needs nothing from that class beyond the constructor that is already called here. I write the readers as anonymous classes, because I would have to check the build's language level before relying on lambdas.

The loop gets simpler on the way. Today it calls moveToFirst, then tests isAfterLast and calls moveToNext at the bottom. A fresh cursor stands before its first row, so a plain while over moveToNext visits the same rows in the same order. With no rows, moveToFirst returns false today and the list stays empty; in the new form the first moveToNext returns false and the list is just as empty.

The null test in front of the loop goes away, because rawQuery returns a cursor or throws. The null test in the finally block has to stay, though. If the query itself throws, mCur has never been assigned, and closing it unconditionally would replace the SQLException with a NullPointerException. The call to queryByPrefix must also sit inside the try block, so that a failing query is still logged with the "getTestData >>" prefix before it is rethrown.

Take the input "mil" against two matching rows, ("4001", "Milk") and ("4002", "Milkshake"). At present the bound argument is "mil%", searchDescriptions gives the list Milk, Milkshake, and searchScanItems gives two ProposalItem objects built from ("4001", "Milk") and ("4002", "Milkshake"). Afterwards queryByPrefix binds the same "mil%", the readers pick the same columns, and both lists come out the same. An empty input binds "%" in both versions, which matches every row that has a description.

Both readers address columns by number, which works only because the query selects everything and the table keeps its column order. I leave that dependency alone and keep the comment that explains it. Switching to lookup by column name would be a separate decision, and for index 0 I would want to confirm which column it is before naming it. The Javadoc on RowReader says that rows arrive with all columns, so whoever writes a third reader is warned.

The second repetition is the file location. The helper's constructor appends "/databases/" in both branches of the API check, and databasePath plus DATABASE_NAME is then joined again in the existence check, in the asset copy and in openReadOnly. If one of these drifted, the helper could test for one file and write another. I let the branches choose only the data directory, append the folder once after them, and add a private databaseFile method for the full location.

Android offers Context.getDatabasePath for this purpose, and it is tempting. I stay with the present calculation because this is a cleanup: an existing installation must find its file exactly where it is now, and I do not want to argue about every platform version to prove that. With a data directory of "/data/user/0/app" and a database called "food.db", the three places use "/data/user/0/app/databases/food.db" today, and databaseFile yields that same path.

I also considered computing the File once in the constructor and keeping it in a field. That would be a subtle change. DATABASE_NAME is static and every new adapter assigns it, whereas the helper reads it each time it needs the path. A stored File would freeze the name at construction, so an older helper would behave differently once an adapter for another country exists. Building the File on each call keeps today's timing, and it costs next to nothing.

For callers nothing moves. The app store implementation constructs the adapter with a context and a region, queries through queryItemsByDescription and calls deleteDatabase; none of those signatures change. The construction path does go through the helper, so the file handling matters to it. FileOutputStream accepts a File as readily as a string, and openReadOnly still passes a string, taken from getPath. The copy still opens the asset before it creates the output file, so a missing asset fails at the same point.

A test should run on a device or emulator, since SQLite and assets are involved. It should check that searchDescriptions and searchScanItems return the same number of entries in the same order for one prefix, that a prefix differing only in case finds the same items, and that an unmatched prefix gives an empty list from both. A further case should construct the adapter after deleteDatabase and then search successfully, which shows that the check, the copy and the open all agree on one file.

@@ -51,6 +51,14 @@
 	}
 
 	/**
+	 * Turns the current row of an item query into a value. The row holds all
+	 * columns of the items table in table order.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor row);
+	}
+
+	/**
 	 * Constructor Takes and keeps a reference of the passed context in order to
 	 * access the application assets and resources.
 	 */
@@ -116,47 +124,36 @@
 	 * @throws SQLException
 	 */
 	public List<String> searchDescriptions(String inputText) throws SQLException {
-		Cursor mCur = null;
-		List<String> list = new ArrayList<String>();
-		try {
-
-			String sqlTables = "items";
-			String[] sqlSelect = {inputText + "%"};
-			mCur = mDataBase.rawQuery("SELECT * FROM "+sqlTables+" WHERE DESCRIPTION like ? COLLATE NOCASE", sqlSelect);
-			if (mCur != null && mCur.moveToFirst()){
-				while (!mCur.isAfterLast()) {
-				   // Index 1 relies on the column order of the items table, since the query
-				   // selects *.
-				   list.add(mCur.getString(1)); // adding to array list
-				   mCur.moveToNext();
-				}
-			}
-			
-		}
-		catch (SQLException mSQLException) {
-			Log.e(LOG_TAG, "getTestData >>" + mSQLException.toString());
-			throw mSQLException;
-		}
-		finally {
-			if (mCur != null) mCur.close();
-		}
-		return list;
+		return readByPrefix(inputText, new RowReader<String>() {
+			@Override
+			public String read(Cursor row) {
+				// Index 1 relies on the column order of the items table, since the query
+				// selects *.
+				return row.getString(1);
+			}
+		});
 	}
     public List<ProposalItem> searchScanItems(String inputText) throws SQLException {
+        return readByPrefix(inputText, new RowReader<ProposalItem>() {
+            @Override
+            public ProposalItem read(Cursor row) {
+                return new ProposalItem(row.getString(0), row.getString(1));
+            }
+        });
+    }
+
+    /**
+     * Runs the prefix search and collects one value per matching row, in
+     * cursor order. The cursor is closed in every case.
+     */
+    private <T> List<T> readByPrefix(String inputText, RowReader<T> reader) throws SQLException {
         Cursor mCur = null;
-        List<ProposalItem> list = new ArrayList<ProposalItem>();
+        List<T> list = new ArrayList<T>();
         try {
-            String sqlTables = "items";
-           String ans = inputText + '%';
-            String[] sqlSelect = {ans};
-            mCur = mDataBase.rawQuery("SELECT * FROM "+sqlTables+" WHERE DESCRIPTION like ? COLLATE NOCASE", sqlSelect);
-            if (mCur != null && mCur.moveToFirst()){
-                while (!mCur.isAfterLast()) {
-                    list.add(new ProposalItem(mCur.getString(0), mCur.getString(1))); // adding to array list
-                    mCur.moveToNext();
-                }
+            mCur = queryByPrefix(inputText);
+            while (mCur.moveToNext()) {
+                list.add(reader.read(mCur)); // adding to array list
             }
-
         }
         catch (SQLException mSQLException) {
             Log.e(LOG_TAG, "getTestData >>" + mSQLException.toString());
@@ -168,11 +165,8 @@
         return list;
     }
     public Cursor queryByPrefix (String inputText) throws  SQLException{
-        Cursor mCur = null;
-        String ans = inputText + '%';
-        String[] sqlSelect = {ans};
-        mCur = mDataBase.rawQuery("SELECT * FROM "+DataAdapter.ItemEntry.TABLE_NAME+" WHERE DESCRIPTION like ? COLLATE NOCASE", sqlSelect);
-        return mCur;
+        String[] sqlSelect = {inputText + "%"};
+        return mDataBase.rawQuery("SELECT * FROM "+DataAdapter.ItemEntry.TABLE_NAME+" WHERE DESCRIPTION like ? COLLATE NOCASE", sqlSelect);
     }
     public void deleteDatabase(){
         mContext.deleteDatabase(DATABASE_NAME);
@@ -195,15 +189,15 @@
 
 		public DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
+			String dataDir;
 			// The hard-coded path is used only below API 17.
 			if (Build.VERSION.SDK_INT >= 17) {
-				databasePath = context.getApplicationInfo().dataDir
-						+ "/databases/";
+				dataDir = context.getApplicationInfo().dataDir;
 			}
 			else {
-				databasePath = "/data/data/" + context.getPackageName()
-						+ "/databases/";
-			}
+				dataDir = "/data/data/" + context.getPackageName();
+			}
+			databasePath = dataDir + "/databases/";
 			this.context = context;
 		}/**
 		 * Checks whether the database file exists at the database path
@@ -212,11 +206,16 @@
 		 */
 		private boolean databaseExists() {
 
-			boolean dbExist = false;
 			// Only the file's existence is checked. A copy from an older build is never replaced.
-			File dbFile = new File(this.databasePath + DATABASE_NAME);
-			dbExist = dbFile.exists() ;
-			return dbExist;
+			return databaseFile().exists();
+		}
+
+		/**
+		 * Location of the database file on the device. Built on each call,
+		 * because DATABASE_NAME is static and set by every new adapter.
+		 */
+		private File databaseFile() {
+			return new File(this.databasePath + DATABASE_NAME);
 		}
 
 		/**
@@ -232,10 +231,9 @@
 		private void copyDatabaseFromAssets() throws IOException {
 
 			InputStream mInput = this.context.getAssets().open(DATABASE_NAME);
-			String outFileName = this.databasePath + DATABASE_NAME;
 			OutputStream mOutput = null;
 			try {
-				mOutput = new FileOutputStream(outFileName);
+				mOutput = new FileOutputStream(databaseFile());
 				// Copies in 1024-byte chunks until read signals end of stream.
 				byte[] mBuffer = new byte[1024];
 				int mLength;
@@ -289,7 +287,7 @@
 		 */
 		public boolean openReadOnly() throws SQLException {
 
-			String mPath = this.databasePath + DATABASE_NAME;
+			String mPath = databaseFile().getPath();
 			// check the open and get mDataBase
 			this.database = SQLiteDatabase.openDatabase(mPath, null,
 					SQLiteDatabase.CREATE_IF_NECESSARY);
